The build metadata lookup gives up too early. If the ReadyAPI build-info file exists but has no usable `version` or `build.date` entry, the core build-info file is never consulted. The version then reads "UNKNOWN VERSION" and the build timestamp and build number become null. Those values go straight into log lines and window titles. Each value should come from the first file that actually supplies a non-empty entry. The timestamp should never be null, and an empty manifest version should count as missing. The streams opened to read these files should also be closed.

Both metadata getters share one pattern. They load the ReadyAPI build-info resource into a Properties object. Only if that load throws do they load the core resource instead. The fallback is triggered by an exception, not by whether the wanted key is present. A file that loads fine but lacks the key therefore stops the lookup. In getVersion that yields "UNKNOWN VERSION". In getBuildTimeStamp it yields whatever getProperty returns, which is null for a missing key.

The null case is the more serious one. READY_API_BUILD_TIMESTAMP is assigned from getBuildTimeStamp in a static block, and READY_API_BUILD_NUMBER copies it. The agent startup message passes READY_API_BUILD_NUMBER into a formatted log line, which would then print a bare null. The doc comment on getBuildTimeStamp even states that "UNKNOWN" is returned only when both loads fail. That matches the code, but it is the wrong rule for a value callers treat as always present.

Take a concrete case. The ReadyAPI file contains only a version line, say version=3.1.0, and the core file contains build.date=20240101-1200. Today the version is 3.1.0. The first load succeeds, getProperty("build.date") returns null, and the timestamp and build number are null. With the new rule the version is still 3.1.0, and the timestamp becomes 20240101-1200 because the missing key sends the lookup on to the core file.

A second case is a ReadyAPI file with an empty entry, version=, and a core file with version=1.2.3. Today the first load succeeds, StringUtils.isEmpty catches the empty string, and the result is "UNKNOWN VERSION" although the core file has a real value. Under the new rule the empty value counts as absent and the result is 1.2.3. When the ReadyAPI resource is missing entirely, both old and new code end up at the core file. The old code gets there because getResourceAsStream returns null and load throws a NullPointerException. The new code checks for the null stream directly.

The fix is one lookup shared by both getters. It walks the two resources in order, ReadyAPI first and core second, and returns the first non-empty value for a key, or null if neither has one. getVersion keeps its manifest step in front and maps null to "UNKNOWN VERSION". getBuildTimeStamp maps null to "UNKNOWN", so the timestamp is never null. The two fallback texts stay as they are, so code comparing against them keeps working.

Reading a single resource becomes its own small method. It opens the stream with try-with-resources and returns null for a missing resource. It loads into a fresh Properties object, returns the key's value, and returns null on any exception. The fresh Properties per file matters. In the old getBuildTimeStamp one Properties object was reused. A first load that failed partway, for example with a malformed escape, could leave stray entries that were then merged with the core file. Closing the stream also fixes a small leak: both old getters opened resource streams and never closed them.

I considered keeping the exception-driven structure and adding a key check inside each branch. That would duplicate the nested try/catch in two methods that already drift apart. getVersion checks for an empty value and getBuildTimeStamp does not. One helper makes the two behave the same, which is the point of the change.

Initialisation order is the main trap. READY_API_VERSION is the first static field, and getVersion runs while every later non-constant static field is still unset. Putting the lookup order into a static array field would be natural, but that array would be null when getVersion runs and the lookup would fail at class load. The two path fields are static final Strings with literal initialisers. That makes them compile-time constants, which are available from the start. So the helper builds its resource list inline from those constants. I will say so in the comment above READY_API_VERSION, so nobody later moves the list into a field.

The manifest step gets one adjustment. Today a non-null Implementation-Version is returned even if it is empty. With StringUtils.isNotEmpty, an empty manifest value falls through to the build-info files like a missing one. A packaged jar with a real version still returns it unchanged, so the usual production path is unaffected.

Callers read READY_API_VERSION, READY_API_TITLE, READY_API_NAME and READY_API_BUILD_NUMBER as plain static fields. None of those names or types change. READY_API_VERSION stays a non-final public static String, and the title is still composed from name and version after the version is set. What a caller can notice is only in the cases above. The build number is now "UNKNOWN" or the core file's date instead of null, and the version can now come from the core file when the ReadyAPI file's entry is empty or absent. Version strings feed license version comparisons elsewhere. The only behavioural difference there is getting a real version instead of "UNKNOWN VERSION" in those edge cases, which is the intent.

The comments need care. The getVersion comment currently describes load throwing on a null stream and the core file being tried only then. That stops being true and has to describe the per-key fallback. The getBuildTimeStamp comment says "UNKNOWN" is returned only when both loads fail. It will instead say the value falls back when neither file supplies a non-empty entry, and that the result is never null. The comment on READY_API_BUILD_TIMESTAMP gains the never-null guarantee. The new helpers get short comments on lookup order and on why they rely only on compile-time constants.

For exceptions, the reader method catches Exception, as the old code did. That covers IOException from load and close, and IllegalArgumentException from a malformed properties file. Since the catch stays broad, java.io.IOException is not needed. The only new import is java.io.InputStream for the try-with-resources variable. A null resource in try-with-resources is legal and simply skips close, but I check for null before loading anyway.

A test should pin the fallback per key. With a classpath containing a ReadyAPI file that has version but no build.date, plus a core file that has build.date, the timestamp must be the core value. With an empty version entry in the ReadyAPI file and a value in the core file, the version must be the core value. With neither file present, the results must be "UNKNOWN VERSION" and "UNKNOWN". Because the values are fixed at class load, such a test probably calls the private lookup through reflection, or runs in a separate class loader with prepared resources.

@@ -25,6 +25,7 @@
 import com.welvitro.ready.ui.swinginvoke.SwingInvoke;
 import com.welvitro.ready.ui.swinginvoke.SwingInvokeInterceptor;
 
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.ForkJoinPool;
 
@@ -33,7 +34,9 @@
 public class ReadyApiCoreModule extends AbstractModule {
     /**
      * Runs getVersion during class initialisation; READY_API_TITLE, declared below, reads this
-     * value, so this line must stay above it.
+     * value, so this line must stay above it. Because the other non-constant static fields are
+     * still unset at that point, getVersion and the build-info lookup it uses may only rely on
+     * compile-time constants such as the build-info resource paths.
      */
     public static String READY_API_VERSION = getVersion();
     public static String READY_API_NAME = "ReadyAPI";
@@ -44,7 +47,8 @@
     public static final String READY_API_BUILDINFO_PROPERTIES = "/readyApiBuildinfo.properties";
     /**
      * Blank final assigned in the static block below; READY_API_BUILD_NUMBER is declared after
-     * that block so it copies the already-set timestamp.
+     * that block so it copies the already-set timestamp. Never null: it is "UNKNOWN" when no
+     * build-info file supplies a build.date value.
      */
     public static final String READY_API_BUILD_TIMESTAMP;
 
@@ -85,54 +89,72 @@
 
     /**
      * Tries the manifest Implementation-Version first, which is null when running outside a
-     * packaged jar. Then it loads the ReadyAPI build-info file; if that resource is missing,
-     * getResourceAsStream returns null, load throws and the core file is tried. If both fail, or
-     * the version key is empty, the result is "UNKNOWN VERSION".
+     * packaged jar; an empty value counts as missing. Then it looks up the version key in the
+     * ReadyAPI build-info file and, when that file is missing, unreadable or has no non-empty
+     * value for the key, in the core file. If neither supplies one, the result is
+     * "UNKNOWN VERSION".
      */
     private static String getVersion() {
         String version = ReadyApiCoreModule.class.getPackage().getImplementationVersion();
-        if (version != null) {
+        if (StringUtils.isNotEmpty( version )) {
             return version;
         }
 
-        try {
+        version = readBuildInfoProperty( "version" );
+        if( version == null ) {
+            return "UNKNOWN VERSION";
+        }
+        return version;
+    }
+
+    /**
+     * Same two-file lookup as getVersion but reading build.date with no manifest step. The core
+     * file is consulted whenever the ReadyAPI file is missing, unreadable or has no non-empty
+     * build.date, and "UNKNOWN" is returned when neither file supplies one, so the result is
+     * never null.
+     */
+    private static String getBuildTimeStamp() {
+        String buildTimestamp = readBuildInfoProperty( "build.date" );
+        if( buildTimestamp == null ) {
+            return "UNKNOWN";
+        }
+        return buildTimestamp;
+    }
+
+    /**
+     * Looks the key up in the ReadyAPI build-info file, then in the core file, and returns the
+     * first non-empty value. Runs during class initialisation, so the resource order is built
+     * from the compile-time path constants rather than kept in a static field.
+     *
+     * @return the first non-empty value, or null when no build-info file supplies one
+     */
+    private static String readBuildInfoProperty( String key ) {
+        for( String resource : new String[] { READY_API_BUILDINFO_PROPERTIES, CORE_BUILDINFO_PROPERTIES } ) {
+            String value = readProperty( resource, key );
+            if( StringUtils.isNotEmpty( value ) ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single build-info resource into its own Properties and closes the stream
+     * afterwards.
+     *
+     * @return the value of the key, or null when the resource is missing or cannot be read
+     */
+    private static String readProperty( String resource, String key ) {
+        try( InputStream stream = ReadyApiCoreModule.class.getResourceAsStream( resource ) ) {
+            if( stream == null ) {
+                return null;
+            }
             Properties buildInfoProperties = new Properties();
-            try {
-                buildInfoProperties.load( ReadyApiCoreModule.class.getResourceAsStream(READY_API_BUILDINFO_PROPERTIES) );
-            } catch ( Exception e ) {
-                buildInfoProperties.load( ReadyApiCoreModule.class.getResourceAsStream(CORE_BUILDINFO_PROPERTIES) );
-            }
-            version = buildInfoProperties.getProperty( "version" );
-            if( StringUtils.isEmpty( version )) {
-                return "UNKNOWN VERSION";
-            }
-            return version;
+            buildInfoProperties.load( stream );
+            return buildInfoProperties.getProperty( key );
         } catch( Exception e ) {
-            return "UNKNOWN VERSION";
-        }
-    }
-
-    /**
-     * Same two-file fallback as getVersion but reading build.date with no manifest step. The core
-     * file is tried only when loading the first file throws, and "UNKNOWN" is returned only when
-     * both loads fail.
-     */
-    private static String getBuildTimeStamp() {
-        Properties buildInfoProperties = new Properties();
-        String buildTimestamp;
-
-        try {
-            buildInfoProperties.load(ReadyApiCoreModule.class.getResourceAsStream(READY_API_BUILDINFO_PROPERTIES));
-            buildTimestamp = buildInfoProperties.getProperty("build.date");
-        } catch (Exception e) {
-            try {
-                buildInfoProperties.load(ReadyApiCoreModule.class.getResourceAsStream(CORE_BUILDINFO_PROPERTIES));
-                buildTimestamp = buildInfoProperties.getProperty("build.date");
-            } catch (Exception ex) {
-                buildTimestamp = "UNKNOWN";
-            }
-        }
-        return buildTimestamp;
+            return null;
+        }
     }
 
     @Override
